When storage access was refused before, the storage check shows an explanation dialog. Only its positive button leads anywhere. If the user presses back or taps outside the dialog, it simply disappears. The activity's permission callback then never fires, so a screen waiting on it stays stuck with no feedback. The dialog also offers no visible way to decline, and it looks like a plain message rather than a warning.

The dialog should offer a clear way to say no and look like an alert. Declining or dismissing it should still give the activity its usual permission answer (request code 123), with the storage permissions reported as refused, so callers can react.

On API 23 and above, `checkStoragePermission` first asks the activity whether READ_EXTERNAL_STORAGE is granted. If it is not, and `shouldShowRequestPermissionRationale` says an explanation is due, it builds an `AlertDialog`. The dialog has a title, a message and a single positive button. Only that button calls `requestPermissions(permissions, 123)`. The method returns false straight away, and the comment above that return tells callers to wait for the callback. `MainActivity` uses this as a gate: it only proceeds when the call returns true, and otherwise it has to rely on the result arriving later.

The gap is in how that dialog can end. It is built with `setCancelable(true)`, so back and outside taps close it. Nothing is attached to that path, so no request is sent and no callback ever arrives. The activity is left in whatever waiting state it showed, which the comment's promise does not cover. There is also no negative button, so a user who wants to refuse has no visible choice. Dismissing by back press or an outside tap is the only way out, and that is exactly the path that goes silent.

I want the dialog to have an explicit cancel button labelled with the platform's `android.R.string.cancel`. It should also carry the platform alert icon, `android.R.drawable.ic_dialog_alert`, so it reads as a warning. Both the negative button and cancellation should call one small private helper that delivers the usual callback itself. A button press dismisses the dialog without cancelling it, and back or an outside tap cancels it. So attaching the helper to both the negative listener and an `OnCancelListener` covers every exit exactly once. The positive button still goes through `requestPermissions`, and a positive click does not trigger the cancel listener, so the activity gets a single answer in every case.

I could instead make the dialog non-cancelable and force the user through the positive button. That removes the silent path, but it takes away the user's way to refuse and makes the rationale feel coercive. I could also send `requestPermissions` on dismissal as well. That would just show the system prompt the user was trying to avoid. Reporting the refusal through the existing callback keeps a single channel for results, so callers need no new code path.

The helper calls the activity's public `onRequestPermissionsResult` with request code 123 and the same `permissions` array that the real request uses. Each grant result comes from `checkSelfPermission` rather than being forced to denied. That matches what the system would report for a refusal: the two storage entries come back as PERMISSION_DENIED, and INTERNET, a normal permission, comes back granted. A handler that checks index 0 or scans for any denied entry sees the same thing as after a real refusal. Activities built on the support library probably route fragment requests by the upper bits of the request code. Since 123 has none of those bits, the call should reach the activity's own override as an ordinary result. That still has to be checked against how `MainActivity` handles the code.

Here is one example. The user has refused once and now presses back on the dialog. Today the dialog closes, `checkStoragePermission` has already returned false, and the activity hears nothing. With the new lines, the cancel listener runs and the activity receives `onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET}, {DENIED, DENIED, GRANTED})`. Pressing the new cancel button gives the same result. Pressing the positive button behaves exactly as before. The non-rationale branch, the granted branch and the pre-M branch are untouched, and so are the return values. The `permissions` array keeps its contents and order, which the existing test compares against.

The header comment and the comment above `return false` describe the dialog as ending only in a request. I need to correct both so they say that declining or dismissing also produces the callback. The message resource and title stay as they are.

A test should pin down three things. Cancelling the dialog delivers exactly one callback with code 123. The negative button does the same. The grant results mirror `checkSelfPermission` for each entry of `permissions`. A further check that a positive click yields no synthetic callback guards against double delivery.

@@ -1,10 +1,10 @@
 /*
  * Checks at runtime whether external storage can be read and, if not, asks for permission. The
  * result says only whether it is already granted. Below API 23 it always returns true. When the
- * user has refused before, a dialog explains the need and its positive button sends the request;
- * otherwise the request goes out directly. The answer arrives later through the activity's
- * permission callback with request code 123. The context must be an Activity because it is cast to
- * one.
+ * user has refused before, a dialog explains the need; its positive button sends the request, while
+ * its negative button or dismissing it reports the current, still refused, state at once. Otherwise
+ * the request goes out directly. Either way the answer arrives through the activity's permission
+ * callback with request code 123. The context must be an Activity because it is cast to one.
  */
 package com.alvodor.utils;
 
@@ -42,6 +42,7 @@
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle(R.string.permission_necessary);
                     alertBuilder.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
+                    alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -49,6 +50,18 @@
                             ((Activity) context).requestPermissions(
                                     permissions,
                                     123);
+                        }
+                    });
+                    alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportRefusal(context);
+                        }
+                    });
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportRefusal(context);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
@@ -61,7 +74,8 @@
                             123);
                 }
                 // Returned as soon as the dialog or request is shown, before the user answers, so
-                // callers must wait for the callback.
+                // callers must wait for the callback. It also comes when the explanation dialog is
+                // declined or dismissed, so no path leaves the caller waiting.
                 return false;
             } else {
                 return true;
@@ -70,4 +84,18 @@
             return true;
         }
     }
+
+    /**
+     * Delivers the permission callback with request code 123 when the user turns down the
+     * explanation dialog, so the caller learns of the refusal just as if the system had asked.
+     * Each result is the permission's current state, so the storage permissions stay refused.
+     */
+    private static void reportRefusal(final Context context) {
+        Activity activity = (Activity) context;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(123, permissions, grantResults);
+    }
 }
